Readings shown without a unit are grouped in thousands only once. From a million up the split is uneven: 1234567 shows as "1234 567". Negative readings are not grouped at all: -1050 shows as "-1050". Every group of three digits should be separated by a space, and negative values should be grouped like positive ones, so that large readings stay easy to scan on the display.

In mode 0, when the unit is not asked for, formatFull first checks whether roundedValue is below 1000.0. If it is, integerFormat prints the plain number. If not, a single String.format("%d %03d", wholeValue / 1000, wholeValue % 1000) splits off exactly one group of three. That covers the range from 1000 to 999 999 and nothing else. At 1234567 the quotient 1234 is printed unsplit, giving "1234 567". The check on the lower bound is signed, so every negative value falls into the first branch. A value of -1050 m therefore never reaches the grouping and prints as "-1050". If it did reach it, the "%d %03d" pattern would give "-1 -50", because the remainder of a negative int is negative.

I want the text without a unit to be grouped the way people read large numbers. Every three digits from the right get a space, and a leading minus sign stands once in front. I will put that in a small private static helper near fromText. It takes the int and returns the grouped string. The unit-less branch then compares Math.abs(roundedValue) against 1000.0 and hands larger values to the helper. Below 1000 in magnitude the existing integerFormat path stays as it is, so -500 still prints "-500" and 850 prints "850".

I considered a DecimalFormat with a grouping separator instead. The shared integerFormat field is also used in the unit branch, and with mode 1 its pattern is "#", so changing its symbols would affect other output. The existing code already writes the space by hand with String.format. Repeating that in a loop keeps the same look and leaves the formatter fields alone. Inside the helper I widen to long before taking the absolute value, so Integer.MIN_VALUE does not stay negative. Each lower group is padded with " %03d", and the top group is printed unpadded.

Some example values. For 1050 the loop adds " 050", leaves 1 and yields "1 050", the same as today. For 12345 it yields "12 345", as the example comment above the branch already promises. For 1234567 it now gives "1 234 567" instead of "1234 567". For -1050 it now gives "-1 050" instead of "-1050". The comment on the else branch is widened to mention these cases. Tests should pin all four, plus 999 and -999, which must still go through integerFormat unchanged, and a value such as 1000000, whose lower groups must come out as "000".

The branch with the unit is out of scope here. It only switches to the secondary unit, and never groups digits, so it keeps its signed comparison. The miles branch does not touch this path, and formatShort reaches it only by handing over to formatFull in mode 0. The distance formatters built with mode 0 probably show most readings in the thousand-to-million range, and those keep their exact current text.

@@ -35,6 +35,24 @@
     /** A value that is only text (no number, no unit). */
     public static FormattedValue fromText(String text) {
         return new FormattedValue(text, null);
+    }
+
+    /**
+     * Splits a whole number into groups of three digits separated by a space, with the sign in
+     * front: 1234567 gives 1 234 567 and -1050 gives -1 050.
+     */
+    private static String groupThousands(int value) {
+        long magnitude = Math.abs((long) value);
+        StringBuilder text = new StringBuilder();
+        while (magnitude >= 1000) {
+            text.insert(0, String.format(" %03d", Long.valueOf(magnitude % 1000)));
+            magnitude /= 1000;
+        }
+        text.insert(0, magnitude);
+        if (value < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     /**
@@ -147,12 +165,13 @@
                         } else {
                             result.text = formatter.format(wholeValue) + " " + label;
                         }
-                    } else if (roundedValue < 1000.0) {
+                    } else if (Math.abs(roundedValue) < 1000.0) {
                         result.text = formatter.format(wholeValue);
                     } else {
-                        // Without the unit, values from 1000 up are split into thousands with a
-                        // space: 1050 gives 1 050.
-                        result.text = String.format("%d %03d", Integer.valueOf(wholeValue / 1000), Integer.valueOf(wholeValue % 1000));
+                        // Without the unit, values of 1000 or more in size are split into groups
+                        // of three digits with a space: 1050 gives 1 050, 1234567 gives
+                        // 1 234 567 and -1050 gives -1 050.
+                        result.text = groupThousands(wholeValue);
                     }
                 }
                 return result;
